The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. Every view lookup carries its own cast. The three tabs are built by three near-identical lines. The avatar and the blurred header each spell out the same image request in full. The two server loading paths repeat the same request and thread setup.

Please collapse these repetitions so each shared step is written once. What the screen shows, which tabs appear and in what order, and how and on which threads data loads must all stay exactly as they are.

The activity is small, but a large share of it is the same few steps written out more than once. I want each shared step to exist in one place, so that a later change to it, such as a different disk cache strategy or a different thread for the network call, cannot be made in one copy and forgotten in the other. Nothing a caller observes should change. createIntent, the "user_id" key, bindInfo and the package-level fields stay untouched, since RemoteInfoSubscriber calls bindInfo and the pager adapter is constructed with this activity.

The lookups come first. initViews assigns ten fields, and every one of them has the form of a cast followed by findViewById with an id. The cast only restates the declared type of the field on the left, so it adds noise and gives no safety. A small generic helper, lookupView, with a type parameter bounded by View, can do the unchecked cast once. Java then infers the target type from the assignment, so each line becomes just the field, the helper and the id. I chose a fairly specific name because the base activity might already declare something like findView. A private method that clashes with an inherited non-private one would not compile, and a less common name keeps that risk low. The runtime behaviour does not change. A wrong layout type still fails with a ClassCastException in initViews. The checkcast now sits at the assignment instead of inside the explicit cast.

The tabs come next. Three calls build a tab, resolve a string through getResources().getString and add the tab. Only the resource id differs between them. An int array of R.string.user_index, R.string.talking and R.string.rating, walked in order, gives the same three addTab calls in the same sequence. I keep the getResources().getString call rather than switching to the Tab overload that takes a resource id. That overload resolves through getText, which can carry styling, and I want the titles to be exactly the plain strings they are today. For position 0 the tab still reads the user_index string, position 1 the talking string and position 2 the rating string. This matters because of the comment saying that the listeners wired in bindInfo match tabs and pages by position. I keep that comment and point it at the array, because the array is now the thing whose order must match the pager.

The largest duplicate is in bindInfo. Both image requests start from Glide.with on this activity, load userInfo.user_photo, apply one bitmap transformation in a raw Transformation array and set DiskCacheStrategy.ALL. They differ in the transformation (CropCircleTransformation against BlurTransformation with radius 25), in whether a placeholder or an error image is set, and in the target view. I factor the common part into a helper that takes the transformation and returns the partly built request. Each caller then adds its placeholder or error and calls into.

For that helper I considered one that does everything and takes both a placeholder and an error resource. The avatar sets only a placeholder and the background sets only an error, though. To keep that, the helper would need a "none" value for each, and passing 0 relies on how the library happens to treat a zero resource id. Returning the builder avoids that question completely. Each call site keeps exactly the one extra option it has today.

The return type of that helper needs care. The model type of the request depends on the declared type of user_photo, which is almost certainly a String, but I would rather not depend on it. So the helper returns DrawableRequestBuilder with a wildcard. Whatever load returns for that field is a DrawableTypeRequest of some model type, and bitmapTransform and diskCacheStrategy on it yield a DrawableRequestBuilder of the same type, which fits the wildcard. The caller's placeholder or error call, and then into with an ImageView, work on the captured type without the caller naming it. The order of builder calls changes, since placeholder now comes after the transformation and the cache strategy. The builder only records options before into runs, so the request it sends is the same. For a user whose user_photo is a URL, the avatar still shows the user_default_user_profile placeholder and then a circle crop. The header still shows the photo blurred at 25, or default_profile if the load fails. Both are cached on disk with ALL.

The helper reads userInfo directly, as the old chains did. It is only called inside the existing null check on userInfo, so it needs no guard of its own. Adding one would change nothing a user can see and would only suggest that the helper might be called elsewhere.

Finally there are the two loading paths. loadNetworkInfo and loadRemoteInfo both start with apiService.getBasicUserInfo(userId) followed by observeOn on the io scheduler and subscribeOn on the io scheduler. After that they diverge. One caches through CacheInfoAction and subscribes a UserInfoSubscriber. The other maps through RemoteInfoMapper, hops to the main thread and subscribes a RemoteInfoSubscriber. I move the two scheduler calls into a generic helper, onIoThreads, that takes an Observable of T and returns an Observable of T.

I made it generic instead of a no-argument method that builds the request itself. A method like that would need either the concrete element type of getBasicUserInfo, which I would be guessing, or a wildcard. A wildcard would break doOnNext and flatMap, because their Action1 and Func1 arguments must accept the element type. With the generic version, T is inferred from the argument, so the chains after it type-check exactly as before. The helper keeps the original order, observeOn first and then subscribeOn. Reordering them would be harmless here but is not what I am asked to do.

The helper also lets me import Observable, Schedulers and AndroidSchedulers rather than writing the rx packages out in full. That is why the mainThread call in loadRemoteInfo becomes AndroidSchedulers.mainThread() without changing meaning. The comment in loadNetworkInfo says both operators use io, so CacheInfoAction and UserInfoSubscriber run in the background. It stays true, but I reword it to say that the helper supplies those schedulers, so a reader does not look for the calls in that method. The comment in loadRemoteInfo still describes the flow correctly and keeps its wording.

I leave the cache lookups in loadLocalInfo as they are. The two key prefixes look like candidates for constants, but whatever writes those entries probably uses its own literals elsewhere. A constant here would share nothing with that side and would only make the keys look centralised when they are not. The decision logic in onCreate and the count binding with its string concatenation are not duplicated, so I do not touch them either.

The imports grow by four: DrawableRequestBuilder, Observable, AndroidSchedulers and Schedulers. Nothing else from outside the file is newly called. The existing test builds the activity through createIntent with a user id and calls setup, so it should still pass unchanged. I do not expect any visible difference.

A test for this would pin down what the refactor must preserve. After setup, the tab layout should hold exactly three tabs, titled user_index, talking and rating in that order. The view fields should resolve without a ClassCastException. With both cache entries present for the id, bindInfo should still set the name and the two counts. Those checks would catch a reordered array or a wrong lookup. The Glide and Rx parts are best confirmed by the fact that the types line up. Their runtime options are the same values passed to the same builder and operator methods.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class UserIndexActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,31 +84,40 @@
      */
     private  void initViews(){
         //回退按钮
-        backButton = (ImageView)findViewById(R.id.return_view);
+        backButton = lookupView(R.id.return_view);
         //头像
-        profileImage = (ImageView)findViewById(R.id.profile);
+        profileImage = lookupView(R.id.profile);
         //姓名
-        nameText = (TextView)findViewById(R.id.name);
+        nameText = lookupView(R.id.name);
         //性别
-        sexView = (ImageView)findViewById(R.id.sex_view);
+        sexView = lookupView(R.id.sex_view);
         //关注数
-        followsText = (TextView)findViewById(R.id.follows_value);
+        followsText = lookupView(R.id.follows_value);
         //粉丝数
-        fansText = (TextView)findViewById(R.id.fans_value);
+        fansText = lookupView(R.id.fans_value);
         //角色
-        roleText = (TextView)findViewById(R.id.role);
+        roleText = lookupView(R.id.role);
         //背景
-        topBackground = (ImageView)findViewById(R.id.top_bc);
+        topBackground = lookupView(R.id.top_bc);
         //内容展示模块
-        viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = lookupView(R.id.view_pager);
         //页签模块
-        tabLayout = (TabLayout)findViewById(R.id.tab);
+        tabLayout = lookupView(R.id.tab);
         //tab数据载入
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.user_index)));
-        // The listeners added in bindInfo keep tabs and pages in step by position, so this tab
-        // order has to match the order of the pager's pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.talking)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.rating)));
+        // The listeners added in bindInfo keep tabs and pages in step by position, so the order of
+        // these titles has to match the order of the pager's pages.
+        int[] tabTitles = {R.string.user_index, R.string.talking, R.string.rating};
+        for (int tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tabTitle)));
+        }
+    }
+
+    /**
+     * 按 id 查找视图，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id){
+        return (T) findViewById(id);
     }
 
     @Override
@@ -141,12 +154,10 @@
      * 加载网络数据
      */
     private void loadNetworkInfo(){
-        // Both observeOn and subscribeOn use the io scheduler, so CacheInfoAction and
-        // UserInfoSubscriber run on a background thread, with the caching step before the
+        // onIoThreads puts both observeOn and subscribeOn on the io scheduler, so CacheInfoAction
+        // and UserInfoSubscriber run on a background thread, with the caching step before the
         // subscriber.
-        apiService.getBasicUserInfo(userId)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        onIoThreads(apiService.getBasicUserInfo(userId))
                 .doOnNext(new CacheInfoAction(UserIndexActivity.this))
                 .subscribe(new UserInfoSubscriber(UserIndexActivity.this));
     }
@@ -164,23 +175,13 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
             // The avatar is cropped to a circle, and the placeholder shows while it loads.
-            Glide.with(UserIndexActivity.this)
-                    .load(userInfo.user_photo)
+            userPhotoRequest(new CropCircleTransformation(UserIndexActivity.this))
                     .placeholder(R.mipmap.user_default_user_profile)
-                    .bitmapTransform(
-                            new Transformation[]{new CropCircleTransformation(UserIndexActivity.this)}
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(profileImage);
             // The same photo, blurred with radius 25, fills the header background; if it fails to
             // load, the default image is shown instead.
-            Glide.with(UserIndexActivity.this)
-                    .load(userInfo.user_photo)
+            userPhotoRequest(new BlurTransformation(UserIndexActivity.this, 25))
                     .error(R.mipmap.default_profile)
-                    .bitmapTransform(
-                            new Transformation[]{new BlurTransformation(UserIndexActivity.this, 25)}
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(topBackground);
             if (!TextUtils.isEmpty(userInfo.user_name)){
                 nameText.setText(userInfo.user_name);
@@ -203,17 +204,39 @@
     }
 
     /**
+     * 头像请求的公共部分
+     */
+    private DrawableRequestBuilder<?> userPhotoRequest(Transformation transformation){
+        // Same photo, one bitmap transformation and full disk caching; the caller adds its
+        // placeholder or error image and the target view. Only called once userInfo is non-null.
+        return Glide.with(UserIndexActivity.this)
+                .load(userInfo.user_photo)
+                .bitmapTransform(
+                        new Transformation[]{transformation}
+                )
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * 远程获取并加载
      */
     private void loadRemoteInfo(){
         // The result goes through RemoteInfoMapper on io threads, then switches to the main thread
         // so RemoteInfoSubscriber can touch views.
-        apiService.getBasicUserInfo(userId)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        onIoThreads(apiService.getBasicUserInfo(userId))
                 .flatMap(new RemoteInfoMapper(UserIndexActivity.this))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoteInfoSubscriber(UserIndexActivity.this));
+    }
+
+    /**
+     * 两条远程加载路径共用的线程安排
+     */
+    private <T> Observable<T> onIoThreads(Observable<T> request){
+        // Results are observed and the subscription is made on the io scheduler.
+        return request
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
     }
 
     public static Intent createIntent(Context context,int userId){
